Reopening the time picker throws away the time the user last confirmed. Every time it opens, both wheels go back to their first rows (09 and 00). If someone picked 14:30 earlier and reopens the picker just to look, pressing Select returns "09:00" and quietly overwrites the course time.

The picker should reopen on the last time confirmed with Select. Before anything has been confirmed it should still open on 09:00. Cancel must not change what the picker reopens on, and Select must keep returning the same "HH:mm" text for a given wheel position.

Today loadComponent always calls setSelected(0) on both wheels. It then copies hour.get(0) and minute.get(0) into the static curhour and curminute, and from there into selectedCalender. Because this runs on every show, the picker has no memory between openings. Whatever the user confirmed last time is gone as soon as the dialog is opened again. The calendar is set back to the first entries, so a Select with no scrolling returns the first pair.

On an update screen this is a real trap, since the picker is probably opened more than once for the same course. Here is an example. The user scrolls to 14 and 30 and presses Select, and the handler receives "14:30". Later they reopen the picker. Today the wheels sit on index 0 and 0. If they press Select without scrolling, Select formats the calendar that loadComponent reset, and the handler gets "09:00". The earlier choice is lost without any sign that anything changed.

The statics look like the obvious thing to build on, and an initialization comment even says they may carry values over. I don't want to rely on them. They are shared across every instance. They also change while the user scrolls, and they keep those scrolled values after a Cancel. Reopening on them would make Cancel behave like a half-commit, and one picker could influence another. What I need is something per instance that changes only when the user actually confirms. So I add two private instance strings, confirmedHour and confirmedMinute. They start as null, and nothing but the Select handler writes them.

Select already formats the calendar's hour and minute with formatTimeUnit to build its result. I compute those two strings once, store them in the new fields, and then pass confirmedHour + ":" + confirmedMinute to the handler. The text the handler receives is exactly what it got before, and it still runs before the dialog is dismissed. The stored strings are in the same two-digit form that the wheel lists hold, so a plain lookup in the lists will find them.

In loadComponent I look up the index of each confirmed value in its list. I select that index on the wheel and copy the entry at that index into curhour, curminute and the calendar. The lookup lives in a small private helper, indexOrFirst. It returns 0 when the value is null or missing, and otherwise the position found by indexOf. Having one helper for both wheels keeps the null and not-found handling identical and out of loadComponent.

Using the same index for the wheel and for the statics keeps them consistent. What the wheel shows is what Select would return if the user touched nothing. The existing comment "What Select returns starts from what the wheels now show" stays true. I change the following comment so it no longer claims the calendar always matches the first entry.

Now the edge cases. Before the first Select both fields are null, so indexOrFirst returns 0 for both wheels and the picker opens on 09:00 exactly as it does now. After a Cancel the fields are untouched. The next show reopens on the last confirmed pair, not on the row the user scrolled to and abandoned. In normal use a confirmed value should always be found, because it comes from a calendar that was only fed entries from these lists. The not-found fallback guards against a later change to the hour or minute range that drops a stored value; in that case the wheel simply opens on its first row. setSelected(int) is already used with 0 here, so any in-range index should be accepted the same way.

Other code may still read the statics, because they are public. They still hold integer text taken from the lists, so parseInt keeps working. The only difference is that after show they hold the entry the wheels open on, which may not be the first entry. I reword the comment on the statics to match. The caller's sequence of constructing the picker, calling showSpecificTime(true), setIsLoop(true) and then show() needs no change. Its handler sees the same format, and the only visible difference is where the wheels start.

Here is a second worked example. The user confirms 22:50 and reopens. Assuming the hour list runs from 09 upward one hour at a time, indexOrFirst(hour, "22") is 13, and indexOrFirst(minute, "50") is 5 in the six-entry minute list. Both wheels open there and curhour becomes "22". The calendar's HOUR_OF_DAY becomes 22 and its MINUTE becomes 50. An untouched Select returns "22:50", where today it would return "09:00".

A test should cover five things. First, with nothing confirmed, show followed by Select returns "09:00". Second, after confirming a scrolled pair such as 14:30, a second show followed by an untouched Select returns "14:30". Third, scrolling to another pair and pressing Cancel does not change what the next show opens on. Fourth, the handler string for a given wheel position is unchanged. Fifth, two picker instances remember their confirmed times independently of each other.

@@ -44,8 +44,9 @@
     private Context context;
 
     /**
-     * These are static; each show() sets them back to the wheels' first entries (09 and 00) and a
-     * wheel that moves updates its own. They must stay integer text, because parseInt reads them.
+     * These are static; each show() sets them to the entries the wheels open on (the time last
+     * confirmed with Select, or 09 and 00 before any) and a wheel that moves updates its own. They
+     * must stay integer text, because parseInt reads them.
      */
     public static String curhour = "9";
     public static String curminute = "0";
@@ -64,6 +65,12 @@
      * construction. Select reads just these two.
      */
     private Calendar selectedCalender;
+    /**
+     * The hour and minute text this picker last returned through Select, or null before the first
+     * Select. Cancel leaves them untouched, so the next show() reopens on the confirmed time
+     * instead of on whatever the wheels were scrolled to.
+     */
+    private String confirmedHour, confirmedMinute;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler) {
         this.canAccess = true;
@@ -122,9 +129,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler runs before the dialog closes. For hour 9 and minute 0 it receives
-                // "09:00".
-                handler.handle(formatTimeUnit(selectedCalender.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeUnit(selectedCalender.get(Calendar.MINUTE)));
+                // The pair is remembered first so the next show() reopens on it. The handler runs
+                // before the dialog closes. For hour 9 and minute 0 it receives "09:00".
+                confirmedHour = formatTimeUnit(selectedCalender.get(Calendar.HOUR_OF_DAY));
+                confirmedMinute = formatTimeUnit(selectedCalender.get(Calendar.MINUTE));
+                handler.handle(confirmedHour + ":" + confirmedMinute);
                 datePickerDialog.dismiss();
             }
         });
@@ -167,6 +176,18 @@
     }
 
     /**
+     * Finds where value sits in list, falling back to the first entry (0) when value is null or
+     * not on the wheel, so a wheel always opens on a valid row.
+     */
+    private int indexOrFirst(ArrayList<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * The lists are reused and cleared, so repeated shows do not add duplicate entries.
      */
     private void initArrayList() {
@@ -180,12 +201,16 @@
     private void loadComponent() {
         hour_pv.setData(hour);
         minute_pv.setData(minute);
-        hour_pv.setSelected(0);
-        minute_pv.setSelected(0);
+        // Each wheel opens on the time last confirmed with Select, or on its first entry if
+        // nothing has been confirmed yet.
+        int hourIndex = indexOrFirst(hour, confirmedHour);
+        int minuteIndex = indexOrFirst(minute, confirmedMinute);
+        hour_pv.setSelected(hourIndex);
+        minute_pv.setSelected(minuteIndex);
         // What Select returns starts from what the wheels now show.
-        curhour = hour.get(0);
-        curminute = minute.get(0);
-        // "09" parses to 9, so the calendar matches the first entry on each wheel.
+        curhour = hour.get(hourIndex);
+        curminute = minute.get(minuteIndex);
+        // "09" parses to 9, so the calendar matches the entry each wheel opens on.
         selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(curhour));
         selectedCalender.set(Calendar.MINUTE, Integer.parseInt(curminute));
         executeScroll();
